Whether the photo pages react to touch is fixed once, when the pager adapter is built. A viewer cannot turn page interaction on or off while the dialog is open. It should be switchable at runtime, for pages already shown and for pages created later.

Today the adapter stores `enabled` as a final field. `onCreateViewHolder` passes it into each new `PhotoViewHolder`, and the holder's constructor calls `photoView.setEnabled(enabled)` once. After that nothing touches the flag again. Anything that wants pages to become interactive only in some state (probably the dialog that builds this adapter) has to throw the adapter away and build a new one. The adapter already keeps every holder it creates in `holders`, but it never reads that list. That is the natural place to reach the existing pages.

I'll make `enabled` non-final and add a setter on the adapter. The setter updates the field and walks `holders`, calling `setEnabled` on each holder's `photoView`. Because `onCreateViewHolder` still reads `this.enabled`, pages that the RecyclerView inflates later pick up the new value with no further change. I prefer this to calling `notifyDataSetChanged()` and reapplying the flag in `bind`. Rebinding would restart every image load through the loader and flash the progress bars, just to flip one view property. Dropping `final` keeps the public field readable exactly as before, so any existing reads still compile.

`holders` is a raw list, so the loop iterates over `Object` and casts to `PhotoViewHolder`, which is the only thing ever added to it. Holders are never removed from the list. That means holders that are recycled but detached also get the new value. This is harmless and keeps them correct when they are rebound. If the value is unchanged, the setter returns early so it doesn't touch views for nothing. The constructors and their default-argument masks stay as they are. A test should build the adapter with `enabled` false, create two holders, and call the setter with true. It should then check that both photo views report enabled, and that a third holder from `onCreateViewHolder` is also enabled.

For example, an adapter built with `enabled = false` that has created three pages currently keeps all three disabled for its whole life. With the setter called with true, all three `photoView`s become enabled at once, and a fourth page created afterwards starts enabled too. Calling it again with true changes nothing.

@@ -19,7 +19,7 @@
 public final class PhotoPagerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final PhotoLoader imageLoader;
-    public final boolean enabled;
+    public boolean enabled;
     public final PhotoPagerListener listener;
     public final List items;
     public final ArrayList holders;
@@ -39,6 +39,20 @@
     // Default-argument constructor: bit 0x10 of the mask drops the listener.
     public PhotoPagerAdapter(final Context context, final List items, final PhotoLoader imageLoader, final boolean enabled, final PhotoPagerListener listener, final int mask, final DefaultConstructorMarker marker) {
         this(context, items, imageLoader, enabled, (mask & 0x10) != 0 ? null : listener);
+    }
+
+    /**
+     * Turns touch handling of the photo pages on or off. Pages already created are updated at once;
+     * pages created later start with the new value.
+     */
+    public final void setPhotosEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (final Object holder : this.holders) {
+            ((PhotoViewHolder)holder).photoView.setEnabled(enabled);
+        }
     }
 
     @Override
